The upload test for the revise detail screen runs with a single revise, one reason type holding one reason, and one solution. With data that small it would still pass if the reason dialog ignored the picked type, if one revise's choices ended up on another, or if revises nobody had filled in were uploaded too. Make the test tell these cases apart: several revises downloaded, two filled in with different choices and one left alone. Each uploaded row must carry its own choices, and the untouched revise must not be sent. Keep every existing check.

The end-to-end test serves a dictionary of three records: reason 1 with its child 11, and solution 21. It serves one revise, 6601. It taps row 0, picks item 0 three times, types an action, saves, uploads and inspects a single row. Every choice along the way is a choice among one, so the test proves the path is connected but hardly that the screen chooses correctly.

Take the reason dialog. The test picks the type 人员原因 and then a reason beneath it. If the detail ignored the picked type and listed every record that has a parent, the second dialog would still contain only 责任心不足, because that is the only child in the data. The upload would carry ReasonType 1 and ReviseReason "11", and all assertions would hold. With a second type 设备原因 and its child 设备老化, the same fault puts two reasons in the dialog, and the test can see it.

The revises have the same gap. With only 6601 in the store, an upload that sends every stored revise looks exactly like one that sends only those filled in. Nor can one row show whether two saves stay separate: a detail that kept choices in shared state would pass today, since there is no second detail to inherit them.

So the data grows just enough to separate right from wrong: two reason types with one child each, two solutions, and three revises. 6601 gets the choices the test already makes, 6602 gets the other type, reason and solution, and 6603 is downloaded and left alone. Since 6601 keeps its old choices, the present assertions on its row stand word for word.

Once a dialog has more than one entry, picking by position is shaky. Position 0 is unambiguous while there is one entry; with two, it depends on the order in which the store hands records back, which the test has no reason to pin. I therefore want to pick by the name on the row. The positional pick stays, and the one taking a name finds the position and hands it on, so the click and the looper drain remain in one place.

To find a name I build each row view through the adapter, as the positional pick already does, and ask that view for text with the framework's findViewsWithText. Casting the adapter's item to a string would be shorter, but it assumes what kind of adapter the dialog uses. Searching the view works whether the row is a plain text view or a layout holding one. The match is by containment, so the names in the data must not contain one another, and they do not.

A name that is not offered should fail readably. The search returns -1 in that case and the pick asserts on it with the missing name in the message, instead of passing a bad position to the adapter. The same search serves the negative check: after a type is picked, each of the two reasons must be on offer exactly when it is the one expected. For 设备原因 that means 设备老化 is found and 责任心不足 gives -1.

Filling in the detail now happens twice, so those steps belong in one helper that takes the intent, the three names and the action text. Copying the block would be the quicker route, but the two copies would drift, and the check on offered reasons should run for both revises. The solution dialog still needs its positive button after the pick, and the assertion that the detail is finishing after the save moves along, so it now covers both saves.

Row order in the revise list is the same kind of unknown as dialog order. I tap all three rows and file each started intent under its ID extra, which is the key the other route into the detail also appears to rely on. Both details are then built from the right intent whatever the order. Doing this before anything is saved also avoids depending on how the list treats a revise that has already been recorded, which may be to hide or move it.

For reading back, sentRow returns the first row of the last request with a code. That fits one revise but not two: if both travel in one Data array the second is missed, and if each has its own request the first is. The test should not care how rows are batched, so I collect the rows of all requests with the code into a map by ID. sentRow itself stays as it is, because the quality re-check detail test calls it with "6152" and should get what it gets today.

The map gives the exclusion check cheaply. Its size must be 2, and rows 6601 and 6602 are then read from it, so a row for 6603 would make the size 3 and fail. Under the old data, an upload that wrongly sent everything would have produced just the one expected row. A later row with the same ID replaces an earlier one, so this does not detect a revise sent twice; I leave that question out because it is separate from the one at hand.

I also want the store asked once before the upload: exactly two revises should be waiting. It makes the later wait for an empty queue meaningful, since the queue is known to have been filled, and it points at the store rather than the network if 6603 is queued by mistake. That an untouched revise is not queued is my reading of what GetPlanNeedUpLoad is for; if the check fails, that is a finding worth having.

For 6602 the assertions mirror those on 6601: ReasonType 2, ReviseReason "12", ReviseReason1 设备老化, ReviseSolution 更换设备 and the action 已更换灯管. The solution list gets one extra check, that it holds exactly one entry, whose ID is 22. With two solutions in the data, a dialog that sent all of them, or kept the first revise's choice, would be caught there.

Only test code is involved, so the app behaves as before. The request codes and record fields served are the ones already in use, with more records in the answers. The opening comment speaks of one revise being opened, so it has to change to tell of three downloaded and two filled in. What remains to be confirmed by running it is that the real dialogs expose their names as ordinary visible text, which the name search depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks the quality-revise detail screen under Robolectric in two ways. The first test writes a
  * revise straight into the local store and opens the detail with its ID. The second drives the
- * whole path: the list downloads revises from local servers, one is opened, then a reason, a
- * solution and an action are picked and saved, and the upload request's JSON is inspected. Both
+ * whole path: the list downloads three revises from local servers, two of them get a reason, a
+ * solution and an action and are saved, and the JSON of the uploaded rows is inspected. Both
  * tests call perLoadInfo first, so the singleton holds the application's stored info before any
  * screen is built. pick and sentRow are the shared helpers that drive dialogs and read back sent
  * bodies.
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HXQualityCheckReviseDetailActivityTest {
 
@@ -81,6 +86,24 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // Lets the click's handler run and show any follow-up dialog before the next pick.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the item showing `name` in the latest list dialog, or -1 if none does. */
+    static int positionOf(String name) {
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            items.getAdapter().getView(i, null, items).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the item showing `name` in the latest list dialog, wherever it stands. */
+    static void pick(String name) {
+        int position = positionOf(name);
+        assertTrue("the dialog does not offer " + name, position >= 0);
+        pick(position);
     }
 
     /** The first row of the list that the last request with this code sent as its Data. */
@@ -95,6 +118,42 @@
         return JSON.parseObject(last.substring(code.length() + 1)).getJSONObject("Request").getJSONArray("Data").getJSONObject(0);
     }
 
+    /** The rows that all requests with this code sent as their Data, by the row's ID. */
+    static Map<Integer, JSONObject> sentRows(LocalServers servers, String code) {
+        Map<Integer, JSONObject> sent = new HashMap<>();
+        for (String r : servers.requests) {
+            if (!r.startsWith(code + " ")) continue;
+            for (Object row : JSON.parseObject(r.substring(code.length() + 1)).getJSONObject("Request").getJSONArray("Data")) {
+                sent.put(((JSONObject) row).getIntValue("ID"), (JSONObject) row);
+            }
+        }
+        return sent;
+    }
+
+    /** Builds the detail that `open` starts, fills it in with the named choices and saves it. */
+    private static void fillIn(Intent open, String type, String reason, String solution, String action) {
+        HXQualityCheckReviseDetailActivity detail = Robolectric.buildActivity(HXQualityCheckReviseDetailActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the reason type, then its reason; a solution; what was done
+        detail.findViewById(R.id.lnlReviseReason).performClick();
+        pick(type);
+        // The other type's reason must not be on offer.
+        for (String other : new String[]{"责任心不足", "设备老化"}) {
+            assertEquals(other, other.equals(reason), positionOf(other) >= 0);
+        }
+        pick(reason);
+        detail.findViewById(R.id.lnlReviseSolution).performClick();
+        pick(solution);
+        // The solution dialog takes its pick only when its positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) detail.findViewById(R.id.edtReviseAction)).setText(action);
+        detail.findViewById(R.id.btnSave).performClick();
+        // Finishing after the save is the sign that the save went through.
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void aReviseRecordedOnTheDetailIsUploaded() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
@@ -103,44 +162,40 @@
         store.getWritableDatabase().delete("Wygl_Quality_ReviseAndReview", null, null);
         LocalServers servers = new LocalServers();
         try {
-            // ID 11 has ParentID 1, so it is a child of the type-1 reason 1, and ID 21 is the only
-            // Type 2 record. With this order, pick(0) yields 人员原因, then 责任心不足, then 加强培训, which
-            // the asserts below expect.
-            servers.records("6141", "[{\"ID\":1,\"ParentID\":0,\"Name\":\"人员原因\",\"Type\":1},{\"ID\":11,\"ParentID\":1,\"Name\":\"责任心不足\",\"Type\":1},"
-                    + "{\"ID\":21,\"ParentID\":0,\"Name\":\"加强培训\",\"Type\":2}]");
-            servers.records("6140", "[{\"ID\":6601,\"PrecinctID\":446,\"ItemName\":\"大堂卫生\",\"CheckRemark\":\"地面有烟头\",\"ReviseStatus\":0}]");
+            // Reasons 1 and 2 have one child each, 11 and 12, by ParentID; 21 and 22 are the
+            // solutions, the records with Type 2.
+            servers.records("6141", "[{\"ID\":1,\"ParentID\":0,\"Name\":\"人员原因\",\"Type\":1},{\"ID\":2,\"ParentID\":0,\"Name\":\"设备原因\",\"Type\":1},"
+                    + "{\"ID\":11,\"ParentID\":1,\"Name\":\"责任心不足\",\"Type\":1},{\"ID\":12,\"ParentID\":2,\"Name\":\"设备老化\",\"Type\":1},"
+                    + "{\"ID\":21,\"ParentID\":0,\"Name\":\"加强培训\",\"Type\":2},{\"ID\":22,\"ParentID\":0,\"Name\":\"更换设备\",\"Type\":2}]");
+            servers.records("6140", "[{\"ID\":6601,\"PrecinctID\":446,\"ItemName\":\"大堂卫生\",\"CheckRemark\":\"地面有烟头\",\"ReviseStatus\":0},"
+                    + "{\"ID\":6602,\"PrecinctID\":446,\"ItemName\":\"走廊照明\",\"CheckRemark\":\"灯管不亮\",\"ReviseStatus\":0},"
+                    + "{\"ID\":6603,\"PrecinctID\":446,\"ItemName\":\"电梯轿厢\",\"CheckRemark\":\"镜面有污渍\",\"ReviseStatus\":0}]");
             servers.records("6142", "[]");
             ActivityController<HXQualityCheckReviseActivity> list = Robolectric.buildActivity(HXQualityCheckReviseActivity.class).setup();
             final ListView rows = (ListView) list.get().findViewById(R.id.listview);
             list.get().findViewById(R.id.lnlDown).performClick();
-            waitFor(() -> rows.getAdapter().getCount() == 1);
-            // The list starts the detail activity; the test takes that intent and builds the
-            // detail itself instead of letting it launch.
-            rows.performItemClick(null, 0, 0);
-            Intent open = Shadows.shadowOf(list.get()).getNextStartedActivity();
-            HXQualityCheckReviseDetailActivity detail = Robolectric.buildActivity(HXQualityCheckReviseDetailActivity.class, open).setup().get();
-            ShadowLooper.idleMainLooper();
-
-            // the reason type, then its reason; a solution; what was done
-            detail.findViewById(R.id.lnlReviseReason).performClick();
-            pick(0);
-            pick(0);
-            detail.findViewById(R.id.lnlReviseSolution).performClick();
-            pick(0);
-            // The solution dialog takes its pick only when its positive button is pressed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            ((EditText) detail.findViewById(R.id.edtReviseAction)).setText("已清扫地面");
-            detail.findViewById(R.id.btnSave).performClick();
-            // Finishing after the save is the sign that the save went through.
-            assertTrue(detail.isFinishing());
+            waitFor(() -> rows.getAdapter().getCount() == 3);
+            // The list starts the detail activity; the test takes each row's intent, by the ID it
+            // carries, and builds the details itself instead of letting them launch.
+            Map<Integer, Intent> opened = new HashMap<>();
+            for (int i = 0; i < 3; i++) {
+                rows.performItemClick(null, i, i);
+                Intent open = Shadows.shadowOf(list.get()).getNextStartedActivity();
+                opened.put(open.getIntExtra("ID", 0), open);
+            }
+            fillIn(opened.get(6601), "人员原因", "责任心不足", "加强培训", "已清扫地面");
+            fillIn(opened.get(6602), "设备原因", "设备老化", "更换设备", "已更换灯管");
+            // 6603 stays as it was downloaded, so only the other two wait for the upload.
+            assertEquals(2, store.GetPlanNeedUpLoad(new ReturnCodeE()).size());
 
             // Runs the list's pause and resume handling again now that the detail has closed.
             list.pause().resume();
             list.get().findViewById(R.id.lnlUp).performClick();
             // The upload is done once the store reports nothing left to upload.
             waitFor(() -> store.GetPlanNeedUpLoad(new ReturnCodeE()).isEmpty());
-            JSONObject sent = sentRow(servers, "6142");
+            Map<Integer, JSONObject> uploaded = sentRows(servers, "6142");
+            assertEquals(2, uploaded.size());
+            JSONObject sent = uploaded.get(6601);
             assertEquals(6601, sent.getIntValue("ID"));
             assertEquals(1, sent.getIntValue("ReasonType"));
             // ReviseReason carries the chosen child's ID as text ("11"), ReviseReason1 its name,
@@ -151,6 +206,15 @@
             assertEquals(21, sent.getJSONArray("PlanSolutionList").getJSONObject(0).getIntValue("ID"));
             assertEquals("已清扫地面", sent.getString("ReviseAction"));
             assertEquals(LocalStoreSingleton.getInstance().getUserId(), sent.getIntValue("ReviseUserID"));
+            // The second revise carries its own choices, none of the first one's.
+            JSONObject second = uploaded.get(6602);
+            assertEquals(2, second.getIntValue("ReasonType"));
+            assertEquals("12", second.getString("ReviseReason"));
+            assertEquals("设备老化", second.getString("ReviseReason1"));
+            assertEquals("更换设备", second.getString("ReviseSolution"));
+            assertEquals(1, second.getJSONArray("PlanSolutionList").size());
+            assertEquals(22, second.getJSONArray("PlanSolutionList").getJSONObject(0).getIntValue("ID"));
+            assertEquals("已更换灯管", second.getString("ReviseAction"));
             assertEquals(0, store.GetPlanNeedUpLoad(new ReturnCodeE()).size());
         } finally {
             // Stop runs even when an assertion above fails.
